The pinned-section adapter can tell which section a list position belongs to, but it cannot say where a given section starts. Screens that want to scroll to a section have to add up the sizes themselves. Let callers ask for a section's header position, with a clear answer for unknown sections.

The adapter flattens sections into one list, one header position followed by the item positions, and its lookups turn a flat position into a section and an index within it, with -1 marking a header. That serves drawing rows, but nothing goes the other way. Code that holds a section number and wants to jump the list there has to repeat the layout rule of one header plus the section's size. That rule belongs in this class, and a copy elsewhere would go wrong quietly if it forgot the header rows.

I add getPositionForSection, which sums one plus the size of every section before the requested one. With sizes 2, 0 and 3 the headers sit at 0, 3 and 4. Today a caller with section 2 in hand has no method that takes it and gives 4; the nearest approach is to probe positions until one maps back to that section. With the new method, section 2 gives (1 + 2) + (1 + 0) = 4, and section 0 gives 0 because nothing precedes it. Walking the sections each time, rather than storing offsets, matches the other lookups and keeps the answer in step with the subclass's current data.

An empty section still has a header, so section 1 above gives 3. A negative section, or one at or beyond the section count, gives -1. The range check comes before the loop, so computeSectionSize is never asked about a section that does not exist. Returning the end of the list for an unknown section would look like a usable position when it is not. A caller should therefore check for -1 before scrolling.

The method is public and final, so a subclass that already declares the same signature would stop compiling; I know of none, but that still has to be checked. The opening comment describes only the position-to-section direction, so it needs to mention both. A test should pin down 0, 3 and 4 for those sizes, -1 for sections -1 and 3, and that getPositionInSection gives -1 at each returned header position.

@@ -1,9 +1,10 @@
 /*
  * Flattens sections into one list: each section is one header position followed by its item
  * positions. Every lookup walks the sections from the first, asking the subclass for the section
- * count and sizes, and turns a flat position into a section and an index within it, with -1
- * marking a header. getView, getItem, getItemId, the view types and the enabled state all rely on
- * that mapping.
+ * count and sizes. Most turn a flat position into a section and an index within it, with -1
+ * marking a header; getView, getItem, getItemId, the view types and the enabled state all rely on
+ * that mapping. getPositionForSection goes the other way, from a section to the flat position of
+ * its header.
  */
 package orange.com.orangesports_library.utils.pinnedHeader;
 
@@ -67,6 +68,21 @@
             start = end;
         }
         return -1;
+    }
+
+    /**
+     * The list position of the section's header, or -1 if there is no such section.
+     */
+    public final int getPositionForSection(int section) {
+        if (section < 0 || section >= computeSectionCount()) {
+            return -1;
+        }
+        // With sizes 2, 0 and 3 the headers sit at 0, 3 and 4, so section 2 gives 4.
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += 1 + computeSectionSize(i);
+        }
+        return position;
     }
 
     /**
